The cobalt armor element registers its four pieces by writing out the same anonymous ArmorItem subclass four times. Each copy carries the same item group setup and the same layer-picking texture lookup, and only the slot and registry name differ. Changing the texture path, or adding behaviour to the armor, means editing four copies that can silently drift apart. The helmet's copy even carries a comment about the leggings. Please restructure the file so the piece behaviour is defined once. Registry names, slots, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. That subclass is given the shared armormaterial, one EquipmentSlotType and an Item.Properties placed in TheBigExpansionTabItemGroup.tab. It overrides getArmorTexture with the expression "thebigexpansion:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Then setRegistryName is called with one of the four names. Across the four blocks only the slot constant and the registry name change. Everything else, about five lines, is written out four times.

The duplication is the weakness. The texture rule is the piece of logic most likely to be edited, for example to rename the texture files, and it lives in four separate method bodies. Behaviour that belongs to the armor item itself, such as a tooltip or a set effect, would also have to be written four times. The comments already show how this drifts. The explanation of the LEGS rule sits inside the helmet's override, where the LEGS branch only matters because the method receives the rendering slot rather than its own slot. A reader of the other three copies gets no explanation at all.

I want one named class for the piece and one small method that queues a piece. I make the piece a private static nested class, CobaltArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab) to super. Its getArmorTexture holds the single copy of the layer rule, with the explanatory comment moved next to it. The fixed path prefix becomes a constant, TEXTURE_PREFIX, next to the injected fields, so the path lives in one obvious place. An instance method, addPiece, takes the material, the slot and the registry name. It does the elements.items.add(() -> new CobaltArmorPiece(material, slot).setRegistryName(registryName)). initElements then ends in four one-line calls that read like a table of the set.

The code suggests a few alternatives. One is to keep the anonymous classes but pull only the texture string into a static helper. That removes the repeated expression but leaves four subclasses that each need the same override and the same properties, so any future per-item behaviour would still be copied four times. Another is to loop over EquipmentSlotType values and derive the registry names. The names "cobalt_armor_helmet", "cobalt_armor_chestplate", "cobalt_armor_leggings" and "cobalt_armor_boots" do not follow from the enum names, though. A map or a parallel array would hide the direct pairing that the four explicit calls show. Explicit calls also keep the registration order helmet, chestplate, leggings, boots exactly as it is now.

I am deliberately leaving the anonymous IArmorMaterial in initElements alone. Its values for durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and its comments stay true. The goal here is the pieces, not the material. The header comment does need mending. It says each piece is queued as a supplier of an ArmorItem subclass whose texture lookup picks a layer file by slot. That stays broadly true, but it should now say that every piece is a CobaltArmorPiece, that the texture lookup is written once, and that queuing goes through addPiece. The line that said all four pieces reuse the armormaterial captured by the lambdas also changes, because the material now reaches the lambda through addPiece's parameter.

Timing has to stay the same. Today the anonymous subclass and its Item.Properties are created inside the supplier lambda. So TheBigExpansionTabItemGroup.tab is read when the registry event calls the supplier, not when initElements runs. With addPiece the lambda still wraps the constructor call. The CobaltArmorPiece constructor reads the tab at supply time just as before, so an item group that is only set up later in startup is still picked up. The lambda captures material, slot and registryName, which are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The types also line up. setRegistryName on an Item returns the Item, so the lambda still produces the same kind of value that elements.items received before. The @ObjectHolder fields helmet, body, legs and boots keep their names, types and ids. Forge still injects the registered objects by matching "thebigexpansion:cobalt_armor_helmet" and the others, and the only difference is that the injected object is a CobaltArmorPiece. Any check for ArmorItem, or any read of its slot or material, behaves as before. The nested class is static, so it holds no reference to the element instance, which the anonymous classes also did not need.

For getArmorTexture I keep the exact signature the anonymous classes used, (ItemStack stack, Entity entity, EquipmentSlotType slot, String type), so it overrides the same Forge hook. I also keep the file's habit of not annotating these overrides. The slot parameter in that method is the slot being rendered, not the piece's own slot. I keep the comparison against the parameter rather than switching to the item's slot, because that would be a behavioural change the task does not ask for.

Two examples show the results are unchanged. For the leggings piece rendered in the LEGS slot, the current code yields "thebigexpansion:textures/models/armor/cobalt__layer_" + "2" + ".png", which is thebigexpansion:textures/models/armor/cobalt__layer_2.png. The new code concatenates TEXTURE_PREFIX, whose value is that same prefix, with "2" and ".png" and gives the identical string. For the helmet rendered in the HEAD slot, both the current and the new code give thebigexpansion:textures/models/armor/cobalt__layer_1.png, because HEAD is not LEGS.

There are a few edge cases. A null slot argument would compare unequal to LEGS and yield layer 1 in both versions, so nothing changes there. The four registry names are passed as literals identical to the current setRegistryName arguments, so saved worlds that reference thebigexpansion:cobalt_armor_* keep resolving. The internal class names of the items change from anonymous inner classes to CobaltArmorItem$CobaltArmorPiece. Nothing persistent stores Java class names for items, and probably no other code in the mod refers to these anonymous classes, since they cannot be named.

Nothing outside this file has to change. The element id passed to super(instance, 10) stays, the material stays, and the public static fields stay. addPiece and CobaltArmorPiece are private, so they add no surface that other elements could start to depend on.

A test should pin down that each of the four registry names resolves to an ArmorItem with the expected slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. Each item should sit in the mod's tab and share one material instance. The test should also call getArmorTexture on every piece for each of the four armor slots. It should assert layer_2 only when the slot argument is LEGS, and layer_1 for HEAD, CHEST and FEET, with the full path spelled out so a typo in the prefix constant would fail.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass whose texture lookup picks a layer file by slot. Forge injects each registered piece
- * into the static field whose id matches its registry name.
+ * IArmorMaterial built in initElements. Every piece is an instance of the nested CobaltArmorPiece
+ * class, so the texture lookup that picks a layer file by slot is written once. Each piece is
+ * queued as a supplier through addPiece, and Forge injects each registered piece into the static
+ * field whose id matches its registry name.
  */
 package net.mcreator.thebigexpansion.item;
 
@@ -32,9 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebigexpansion:cobalt_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every cobalt armor layer texture path; the layer number and ".png" follow.
+	private static final String TEXTURE_PREFIX = "thebigexpansion:textures/models/armor/cobalt__layer_";
 
 	public CobaltArmorItem(ThebigexpansionModElements instance) {
 		super(instance, 10);
+	}
+
+	// Queues one piece under the given registry name. The supplier builds the item only when the
+	// registry event asks for it, so the item group is read at that point.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,28 +93,24 @@
 				return 0f;
 			}
 		};
-		// All four pieces reuse the single armormaterial captured by the lambdas.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot; for
-				// LEGS this yields thebigexpansion:textures/models/armor/cobalt__layer_2.png.
-				return "thebigexpansion:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebigexpansion:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebigexpansion:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebigexpansion:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		// All four pieces reuse the single armormaterial passed to each addPiece call.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots");
+	}
+
+	// The one armor item class behind every cobalt piece; only the slot differs between them.
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot here is the one being rendered. Chooses layer 2 only for the LEGS slot and
+			// layer 1 for every other slot; for LEGS this yields
+			// thebigexpansion:textures/models/armor/cobalt__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
